The photo-upload instruction test only listens for the "click social share" event after the chooser has already been taken from the screen. If opening the screen or clicking upload reported a share by itself, the test would still pass, although no app had been picked and the share counts would be inflated. We want a case covering the whole flow: no share is tracked while the chooser is merely open, and exactly one is tracked once the user picks an app, naming that app. Existing checks and the shared picking helper must keep working as they do.

The weakness is one of timing. shareTo creates its list and registers its receiver on the "zenvotra-gtm" channel as its first real work, and the test calls it only with a chooser that the screen has already started. Anything broadcast while the activity is being set up, or while the click on the upload button is being handled, goes out before that receiver exists. A local broadcast is not kept for late listeners, so such an event simply disappears from the test's point of view.

That matters because the count in shareTo looks stricter than it is. The comment there says a missing or duplicated track fails, and that is true from the moment of registration onwards. It says nothing about a premature one. A tracking call moved from the chooser's receiver to the button's click handler, or left in both, is an easy mistake to make, and it would count every user who opens the chooser and then backs out as someone who shared.

Suppose the click sent a "click social share" event with the value "upload", and the later pick sent another with "com.example.chat/com.example.chat.Share". With the present lines the first is lost, values holds one entry, the size check sees 1 and the returned string equals what the test expects, so everything passes. With a listener in place from the start, the list already holds "upload" when the chooser appears, its size is 1 where 0 is expected, and the new case fails at the point where the mistake happens.

In the correct flow the same case runs differently. The list is empty after the click, shareTo plays the pick, and the outer list then has size 1. I pick a component whose class lies outside its own package, "com.example.mail" with "com.example.widgets.Send", so the expected value is "com.example.mail/com.example.widgets.Send". This also shows that the tracked value follows the app that was chosen, because the existing assertion only ever uses the chat component.

To listen that early I need the recording separated from the picking. I put the receiver into recordShares, which registers it and hands back the list it fills. The filter on the action and the reading of the "value" extra stay exactly as they are, so both users of the helper agree on what counts as a share. shareTo then asks for such a list right before it goes looking for the sender, which is the same moment at which it registers today.

An alternative would be to let shareTo accept a list that is already being filled. I prefer not to touch its signature: PhotoUploadCodeActivityTest calls it with a chooser and a component, and that call should go on compiling and getting the same string. Keeping shareTo self-contained also means the new case can use it directly while its own, longer-lived list watches from outside. Two receivers on one channel each get the event, and each writes only to its own list, so neither count is doubled.

Another option is to put the early listening into the existing test. That test already checks the title, the steps, the link and the upload time, and a failure about premature tracking would be buried among them. A separate test with its own name says what broke. The price is that both need the same scripted server and the same click, so I turn the opening lines into openScreen and the click with its wait into clickUpload, rather than copy them.

openScreen keeps the order that matters: the upload-URL answer and the socket handler come first, and the activity is built last. The response body, the status in it and the shuffle_code message are unchanged. clickUpload keeps the wait for a started-for-result intent and then takes that intent, so the original test receives the same chooser and goes on to read the same link from it.

The absence check needs care, because an empty list can be empty for the wrong reason. Local broadcasts are delivered through the main looper, so an event sent by the click could still be queued when the chooser shows up. I therefore idle the main looper before asserting that the list is empty. Without that step the case could pass merely because delivery has not happened yet, and the stray event would surface only in the later count.

After the pick I check the outer list's size again. shareTo checks its own list, but that one starts later. The outer one covers the complete run, from before the activity exists until after the pick has been delivered, and a size of 1 there is the real statement that one user choice gives one tracked share. The idle at the end of the pick should have served both receivers by then, since they hear the same broadcast.

I leave the receivers registered, as shareTo does today. An old receiver can only append to a list that nobody reads any more, so it cannot disturb a later count, and unregistering would mean carrying the receiver around beside its list for no gain in what is checked. If the recording ever becomes something shared more widely, that is worth another look.

What still has to be checked by running it is that the screen really stays silent on this action until the pick. I infer that it does, since the tracked value is the chosen component and that is probably unknown any earlier. The second test also opens the screen anew in what is probably the same process, so state held in singletons could carry over from the first; the fresh server for each test suggests that this is already expected. If the case fails on its empty-list check, I would take that as a finding about the screen and not loosen the assertion.

@@ -4,8 +4,9 @@
  * test checks the toolbar title and the five instruction steps, then clicks upload. It expects a
  * started chooser whose wrapped share intent carries the URL, and an upload time recorded in
  * TradeInManager. shareTo then plays the system's part once an app is picked, listening on the
- * local broadcast channel for the tracking event. tearDown closes the SocketManager singleton
- * before the server it is connected to.
+ * local broadcast channel for the tracking event. A second test listens on that channel from
+ * before the screen opens, and expects no share to be tracked until an app is picked. tearDown
+ * closes the SocketManager singleton before the server it is connected to.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -60,8 +61,8 @@
         server.close();
     }
 
-    @Test
-    public void uploadSharesTheLinkOnceTheServerIsReady() throws Exception {
+    /** Scripts the server's answer and its socket, then opens the screen against them. */
+    private PhotoUploadInstructionActivity openScreen() throws Exception {
         server.answer("photo/upload-url", "{\"campaign_trade_in_photo_upload_url\":\"https://up.example/u/1\",\"review_status\":\"waiting_for_photo\"}");
         server.socket(new TradeInServer.Socket() {
             @Override
@@ -69,16 +70,26 @@
                 webSocket.send("{\"message\":\"shuffle_code\",\"payload\":{\"code\":\"S1\"}}");
             }
         });
-        PhotoUploadInstructionActivity activity = Robolectric.buildActivity(PhotoUploadInstructionActivity.class).setup().get();
-        assertEquals("Upload Foto", ((TextView) activity.findViewById(IdRes.toolbarTitle)).getText().toString());
-        assertEquals(5, ((RecyclerView) activity.findViewById(IdRes.stepsList)).getAdapter().getItemCount());
+        return Robolectric.buildActivity(PhotoUploadInstructionActivity.class).setup().get();
+    }
 
+    /** Clicks upload and returns the chooser that the screen starts for it. */
+    private static Intent clickUpload(PhotoUploadInstructionActivity activity) throws Exception {
         activity.findViewById(IdRes.uploadButton).performClick();
         // The chooser is started only after the click's work completes, so the test waits until a
         // started-for-result intent exists. peek leaves it in place, and get on the next line
         // takes it.
         TradeInServer.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void uploadSharesTheLinkOnceTheServerIsReady() throws Exception {
+        PhotoUploadInstructionActivity activity = openScreen();
+        assertEquals("Upload Foto", ((TextView) activity.findViewById(IdRes.toolbarTitle)).getText().toString());
+        assertEquals(5, ((RecyclerView) activity.findViewById(IdRes.stepsList)).getAdapter().getItemCount());
+
+        Intent chooser = clickUpload(activity);
         // The chooser carries the actual share intent in EXTRA_INTENT, so the URL is read from
         // that inner intent, not from the chooser.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,22 +102,31 @@
         assertEquals("com.example.chat/com.example.chat.Share", shareTo(chooser, new ComponentName("com.example.chat", "com.example.chat.Share")));
     }
 
+    @Test
+    public void noShareIsTrackedUntilAnAppIsPicked() throws Exception {
+        // Recording starts before the screen exists, so a share reported by opening it or by the
+        // click on upload is caught too.
+        List<String> shares = recordShares();
+        Intent chooser = clickUpload(openScreen());
+        // An event sent by the click may still be queued; idling delivers it before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shares.size());
+
+        // The class lies outside the app's package, so the value must name both in full.
+        ComponentName app = new ComponentName("com.example.mail", "com.example.widgets.Send");
+        assertEquals("com.example.mail/com.example.widgets.Send", shareTo(chooser, app));
+        // Over the whole flow the pick is the only share tracked.
+        assertEquals(1, shares.size());
+    }
+
     /**
      * Picks the app in the chooser as the system does (its IntentSender gets the chosen component)
      * and returns the value of the "click social share" event tracked for it.
      */
     static String shareTo(Intent chooser, ComponentName app) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> values = new ArrayList<>();
-        // The receiver is registered before the sender fires, so the event it triggers is caught.
-        // Of everything on the "zenvotra-gtm" channel, it keeps only the value of "click social
-        // share" events.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent event) {
-                if ("click social share".equals(event.getStringExtra("action"))) values.add(event.getStringExtra("value"));
-            }
-        }, new IntentFilter("zenvotra-gtm"));
+        // Recording starts before the sender fires, so the event it triggers is caught.
+        List<String> values = recordShares();
         IntentSender sender = null;
         // The IntentSender is found by scanning every extra instead of reading a known key. If
         // several extras hold one, the last in keySet order wins; if none does, sender stays null
@@ -124,4 +144,21 @@
         assertEquals(1, values.size());
         return values.get(0);
     }
+
+    /**
+     * Starts listening for tracked shares and returns the list that their values are added to, in
+     * the order they arrive.
+     */
+    private static List<String> recordShares() {
+        List<String> values = new ArrayList<>();
+        // Of everything on the "zenvotra-gtm" channel, the receiver keeps only the value of "click
+        // social share" events.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent event) {
+                if ("click social share".equals(event.getStringExtra("action"))) values.add(event.getStringExtra("value"));
+            }
+        }, new IntentFilter("zenvotra-gtm"));
+        return values;
+    }
 }
